Guarantee cards pick up controls from whichever card previously used the same row. When an entry arrives with an itemId that the list does not recognise, its row keeps the recording switch or the labelled button of the earlier card, and flipping that leftover switch is reported to the host for the wrong entry. A recording timer can also stay started after its row moves to another card or is hidden. An unrecognised card should show only its icon and name, and the timer should stop whenever the row is not a recording card.

Rows in this list are recycled, so every bind has to account for everything the previous bind left on the views. The `when` on `entry.itemId` does that only for the kinds it knows. The "SOUND_RECORD" branch and the "CONTACT", "INSURE" branch each set the visibility of `btLayout`, `switchButton` and `recordingLayout`, but the `else` branch is empty. The comment above the `when` admits that an unknown itemId leaves whatever the row last showed.

That is worse than a cosmetic leftover, because the switch listener is attached after the `when` for every non-null entry. Take a row first bound to "SOUND_RECORD" and then to an entry whose itemId is, say, "RESCUE". Under the present lines the switch and the recording layout stay visible beside the new name, and flipping the switch calls `onCheckedChange` with the "RESCUE" entry. Both the trip dialog and the guarantee view register a handler there, so a toggle meant for recording reaches them with an entry that has no recording control. If the earlier card was "CONTACT", the row shows that card's button with its old label instead.

The timer has a related gap. Neither the "CONTACT", "INSURE" branch nor the null-entry path stops `tvRecordingTime`. Setting a view to `GONE` does not undo `Chronometer.start()`; the view still counts as started until `stop()` is called. A recording card probably starts it while a recording of the order is running, so a row that then becomes a "CONTACT" card, or is hidden for a null entry, carries a started timer that no longer belongs to anything on screen.

Both symptoms have one cause: each branch is responsible for resetting the row by hand, and some do it partly or not at all. I want a single private function, `showControls`, that takes two flags, `recording` and `button`, and always sets all three visibilities. When `recording` is false it also stops the chronometer. The recording branch passes true and false, the button branch passes false and true, and the `else` branch and the null path pass false for both.

I considered hiding everything once before the `when` and letting each branch reveal its own controls. That is short, but rebinding an ordinary recording card would then set its switch to `GONE` and back to `VISIBLE`, which can cost the switch its focus for no reason. Filling in only the `else` branch would fix the visible leftover but not the timer under a "CONTACT" card. With explicit flags, a recording card goes straight to its final visibility.

With the new lines, the "RESCUE" row ends with `btLayout`, `switchButton` and `recordingLayout` all `GONE`, so only the icon and name views can still show. The listener is still attached, but a switch that is `GONE` cannot be tapped, so the handler gets no user toggle for that entry. For "SOUND_RECORD" the result is what it is today: the recording layout and the switch visible, the button layout gone. "CONTACT" and "INSURE" also keep their current visibilities, with the timer now stopped as well.

`showControls` does not touch the chronometer when `recording` is true, because the recording branch decides for itself whether the timer runs. Calling `stop()` on a chronometer that was never started is harmless, so the other paths need no check first. The null path now looks up the control views too, which is safe as long as the layout holds them; both places that build this adapter use the same item layout. `btLayout` and `recordingLayout` are then needed only inside `showControls`, so their lookups belong there, and the comment above the `when` has to describe the new rule.

A test should bind one holder to "SOUND_RECORD" and then to an unrecognised itemId, and check that all three controls are `GONE`. The same sequence starting from "CONTACT" covers the leftover button. Another case should start the chronometer, rebind the holder to "INSURE" and to a null entry, and check that it is stopped each time. A last case should go from the unrecognised card back to "SOUND_RECORD" and confirm that the switch and the recording layout return.

@@ -81,6 +81,8 @@
         // A null entry hides the whole row rather than showing stale card content.
         entry ?: run {
             helper.itemView.gone()
+            // The hidden row must not keep a recording timer started by its previous card.
+            showControls(helper, recording = false, button = false)
             return
         }
         // Rows are recycled, so a row hidden for a null entry must be shown again here.
@@ -89,10 +91,8 @@
         val ivIcon: ImageView = helper.getView(R.id.iv_icon)
         val tvTip: TextView = helper.getView(R.id.tv_tip)
         val btTv: TextView = helper.getView(R.id.btn_tv)
-        val btLayout: LinearLayout = helper.getView(R.id.bt_layout)
         val switchButton: SwitchButton = helper.getView(R.id.record_detail_switch)
         val tvRecordingTime: Chronometer = helper.getView(R.id.view_chronometer)
-        val recordingLayout: LinearLayout = helper.getView(R.id.layout_audio_recording)
         // 加载图片
         val iconUrl = entry.iconUrl
         if (!iconUrl.isNullOrEmpty()) {
@@ -101,12 +101,11 @@
         } else ivIcon.gone()
         // 加载文字
         tvTip.text = entry.itemName
-        // Unknown itemIds change no visibility, leaving whatever the recycled row last showed.
+        // Every branch sets the visibility of all controls, because a recycled row still shows
+        // those of its previous card.
         when (entry.itemId) {
             "SOUND_RECORD" -> {
-                recordingLayout.visibility = View.VISIBLE
-                btLayout.visibility = View.GONE
-                switchButton.visibility = View.VISIBLE
+                showControls(helper, recording = true, button = false)
                 // Default text, overwritten once a running chronometer updates its display.
                 tvRecordingTime.text = mContext.getString(R.string.sc_safe_guarantee_start_time)
 
@@ -147,9 +146,7 @@
                 }
             }
             "CONTACT", "INSURE" -> {
-                btLayout.visibility = View.VISIBLE
-                switchButton.visibility = View.GONE
-                recordingLayout.visibility = View.GONE
+                showControls(helper, recording = false, button = true)
                 btTv.text = entry.buttonLabel
                 // Only status "0" gets the first colour; "1" or any other value gets the second.
                 val colorRes = if (entry.status == STATUS_OFF) {
@@ -160,12 +157,33 @@
                 helper.setTextColor(R.id.btn_tv, ContextCompat.getColor(mContext, colorRes))
             }
             else -> {
+                // No controls are known for this itemId, so only the icon and the name remain.
+                showControls(helper, recording = false, button = false)
             }
         }
 
         // 添加开关监听
         switchButton.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChange?.invoke(entry,isChecked,switchButton)
+        }
+    }
+
+    /**
+     * Shows the controls of one card kind and hides those of the other. With both flags false,
+     * all controls are hidden.
+     */
+    private fun showControls(helper: BaseViewHolder, recording: Boolean, button: Boolean) {
+        val btLayout: LinearLayout = helper.getView(R.id.bt_layout)
+        val switchButton: SwitchButton = helper.getView(R.id.record_detail_switch)
+        val recordingLayout: LinearLayout = helper.getView(R.id.layout_audio_recording)
+        val recordingVisibility = if (recording) View.VISIBLE else View.GONE
+        btLayout.visibility = if (button) View.VISIBLE else View.GONE
+        switchButton.visibility = recordingVisibility
+        recordingLayout.visibility = recordingVisibility
+        if (!recording) {
+            // Hiding a chronometer does not undo start(), so it is stopped explicitly.
+            val tvRecordingTime: Chronometer = helper.getView(R.id.view_chronometer)
+            tvRecordingTime.stop()
         }
     }
 
